Problems with the tab fragments are handled unevenly in NavigationController. With an empty or short fragment list, or no home tab, resetTabs, resetSearch, openSearch and notifyHomeFragment throw at the caller. A wrong fragment type at a fixed position is ignored in silence, and the errors that do get logged give only a bare exception message that may be null. A missing or unexpected tab should never crash a caller. It should be logged, saying what could not be done and why, while the other tabs still get their update. Calls that quietly ignore an empty list today should keep doing so.

The object reaches its tabs by fixed position: 1 for the check-in search, 2 for My Flights, 3 for the loyalty profile. Each method does its own lookup and decides for itself what happens when the lookup goes wrong, and those decisions do not agree. The same mistake, a list that is too short, is a log line in searchTrip and a crash in resetTabs.

The five My Flights methods read fragments[2] inside a try, so a short list is caught. What they write, though, is only e.localizedMessage, with no stack trace and no hint of which operation was lost. Five methods produce the same kind of line under the same tag. An index error from searchTrip cannot be told apart from one raised by clearTrip, or from one thrown deep inside the fragment.

There is a sharper flaw in those catches. localizedMessage can be null, since plenty of exceptions carry no message, and Android's Log does not accept a null message in the two-argument call. The handler meant to contain a failure can then raise one of its own. showFragment guards against this with a fallback, but the fallback says "Exception in loadFragment", and no function of that name is involved, so it points a reader at the wrong place.

A fragment of the wrong type is worse off still, because nothing is logged at all. If the tab order changes and slot 2 holds something else, searchTrip drops the trip and the only symptom is a flight that never appears. Since the whole object rests on positions agreeing with types, that mismatch is the one most worth reporting, with both the expected and the actual type.

notifyHomeFragment looks defensive but is not. firstOrNull returns null when there is no HomeFragment, and also then runs its block and casts that null to a non-null type, which throws. showTripData calls it after its own try has closed, so the exception goes straight to whoever delivered the trip data.

I want one rule: a tab that is absent or of the wrong type is logged and skipped. I put the lookup in a private generic function, findTab, which takes the index and a short phrase for the action and returns the typed fragment or null. Its message names the action, the expected type, the index, what was found and how many fragments are set. It is inline with a reified type parameter so that the type check and the expected name come from the same place and cannot drift apart.

The alternative the code itself suggests is to wrap resetTabs, resetSearch and openSearch in the same broad try as the others. I decide against it. That would also swallow exceptions from bindLoggedInState, refreshFrequentFlyer, clearSearchFields and startSearch, which reach the caller today and may be real defects in those fragments. The fault I am fixing is the lookup, so only the lookup becomes tolerant there. The My Flights methods already catch everything, and they keep doing so through a second helper, updateMyFlights, which passes the exception itself to the log and so keeps its stack trace.

I also consider searching by type, as notifyHomeFragment does, in place of fixed indices. It would tolerate a reordered list, but showFragment and the bottom bar still work by index, so an update could succeed on a tab that the bar then fails to reach. Reporting the mismatch is more honest than hiding it, and it leaves the positions as the contract they already are.

Take a list holding only a HomeFragment and a CheckinSearchFragment, and call resetTabs. Under the present lines fragments[3] throws an index error, and the search tab behind it is never refreshed even though it is present. Under the new lines the log reads "Cannot rebind the loyalty profile: expected LoyaltyProfileFragment at index 3, found nothing (2 fragments set)", and refreshFrequentFlyer then runs on the search tab. LoginActivity calls this method, so the present crash would land in the login flow.

Now take a list with only a CheckinSearchFragment and call showTripData. Today the read of index 2 is caught and its message logged, and then the null cast in notifyHomeFragment throws out of the method. Afterwards there are two log lines, one saying the trip data could not be shown because index 2 holds nothing, and one saying that no HomeFragment exists among 1 fragments. The method returns normally. With a full, correctly ordered list the same fragment methods are called in the same order as before.

The empty list needs care. The My Flights methods, resetTabs and resetSearch return without a word when no fragments are set, presumably because they can be called before the home screen has prepared its tabs. I keep that silence, otherwise an ordinary early call would look like an error. openSearch and notifyHomeFragment have no such check and throw on an empty list today, so for them the empty list becomes a logged failure, not a quiet one. An explicit request to search that goes nowhere deserves a trace.

In openSearch the order matters. The bottom bar must move to index 1 before startSearch runs, and it must not move when there is no search tab to show. Returning as soon as the lookup yields null keeps both. The method still returns nothing: a success flag would let DeepLinkHandler and the other callers react, but none of them asks for one, and inventing that contract goes beyond making the failure visible.

I keep the booking reference and the surname out of the action phrases. They would make a line slightly easier to match to a user, but the index and the types are what explain a failure, and traveller details do not belong in a message about tab layout. The comments in resetTabs and openSearch describe the throwing behaviour, so they have to change along with it, and the header gains a remark on what happens to a bad slot.

A test should pin down that resetTabs with a missing profile still refreshes the search tab, that openSearch on an empty list neither throws nor moves the bar, and that showTripData returns normally without a HomeFragment. One more should have a My Flights update throw an exception with no message and check that nothing escapes. It is also worth asserting that an exception from startSearch still reaches the caller, so that nobody later widens the catch by accident. Plain JVM tests need a working or stubbed Log, because a wrong type that used to pass silently now writes a line.

@@ -2,7 +2,8 @@
  * Singleton that switches tabs by hiding and showing fragments in one FragmentManager, and
  * forwards trip and booking updates to tab fragments. It relies on fixed positions in fragments:
  * index 1 for CheckinSearchFragment, 2 for MyFlightsFragment and 3 for LoyaltyProfileFragment,
- * each checked with is before use. Call withFragmentManager first, and set fragments before
+ * each checked with is before use; a slot that is missing or holds another type is logged and
+ * skipped. Call withFragmentManager first, and set fragments before
  * refreshFragments adds them. currentFragment tracks the visible tab so the next switch can hide
  * it.
  */
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Returns the fragment at a fixed tab position, or null after logging why it cannot be used.
+     * The action completes the sentence "Cannot ...", so the log tells which request was dropped.
+     */
+    private inline fun <reified T : Fragment> findTab(index: Int, action: String): T? {
+        val fragment = fragments.getOrNull(index)
+        if (fragment is T) {
+            return fragment
+        }
+        val expected = T::class.java.simpleName
+        val found = if (fragment == null) "nothing" else fragment::class.java.simpleName
+        Log.e(TAG, "Cannot $action: expected $expected at index $index, " +
+                "found $found (${fragments.size} fragments set)")
+        return null
+    }
+
+    /**
+     * Runs update on the My Flights tab and logs any failure with its stack trace. An empty list
+     * means that no tabs are set yet, so it is ignored without a log entry.
+     */
+    private fun updateMyFlights(action: String, update: (MyFlightsFragment) -> Unit) {
+        if (fragments.isEmpty()) return
+        try {
+            findTab<MyFlightsFragment>(2, action)?.let(update)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot $action: the My Flights tab failed", e)
+        }
+    }
+
+    /**
      * The isInitialized check turns a missing manager into a logged error, and an out-of-range
      * index is caught the same way; either failure leaves currentFragment unchanged. The hide and
      * show go in one transaction, and commitAllowingStateLoss lets the switch commit even after
@@ -71,85 +101,43 @@
                 .commitAllowingStateLoss()
             currentFragment = fragment
         } catch (e: Exception) {
-            Log.e(TAG,  e.localizedMessage ?: "Exception in loadFragment")
+            Log.e(TAG, "Cannot show the tab at index $index (${fragments.size} fragments set)", e)
         }
     }
 
     fun notifyHomeFragment() {
-        fragments.firstOrNull { it is HomeFragment }.also {
-            (it as HomeFragment).refreshFlights()
+        val home = fragments.firstOrNull { it is HomeFragment }
+        if (home is HomeFragment) {
+            home.refreshFlights()
+        } else {
+            Log.e(TAG, "Cannot refresh the home flights: no HomeFragment among ${fragments.size} fragments")
         }
     }
 
     fun searchTrip(pnr: String, lastname: String) {
-        if (fragments.isNotEmpty()) {
-            try {
-                // Index 2 is read directly, so a shorter list throws IndexOutOfBoundsException,
-                // which the catch logs. Any other type at that slot is ignored.
-                val fragment = fragments[2]
-                if (fragment is MyFlightsFragment) {
-                    fragment.addFlight(pnr, lastname)
-                }
-            } catch (e: Exception) {
-                Log.e("NavigationController", e.localizedMessage)
-            }
-        }
+        updateMyFlights("add the flight") { it.addFlight(pnr, lastname) }
     }
 
     fun showBookings(amadeusBookings: MyFlightResponse) {
-        if (fragments.isNotEmpty()) {
-            try {
-                val fragment = fragments[2]
-                if (fragment is MyFlightsFragment) {
-                    fragment.updateBookings(amadeusBookings)
-                }
-            } catch (e: Exception) {
-                Log.e("NavigationController", e.localizedMessage)
-            }
-        }
+        updateMyFlights("show the bookings") { it.updateBookings(amadeusBookings) }
     }
 
     fun clearBookings() {
-        if (fragments.isNotEmpty()) {
-            try {
-                val fragment = fragments[2]
-                if (fragment is MyFlightsFragment) {
-                    fragment.refreshList()
-                }
-            } catch (e: Exception) {
-                Log.e("NavigationController", e.localizedMessage)
-            }
-        }
+        updateMyFlights("refresh the bookings list") { it.refreshList() }
     }
 
     fun showTripData(tripData: MyFlightResponse) {
         if (fragments.isNotEmpty()) {
-            try {
-                val fragment = fragments[2]
-                if (fragment is MyFlightsFragment) {
-                    fragment.updateTripData(tripData)
-                }
-            } catch (e: Exception) {
-                Log.e("NavigationController", e.localizedMessage)
-            }
-
-            // Runs even if the update above threw, and also when slot 2 is not a
+            updateMyFlights("show the trip data") { it.updateTripData(tripData) }
+
+            // Runs even if the update above failed, and also when slot 2 is not a
             // MyFlightsFragment.
             notifyHomeFragment()
         }
     }
 
     fun clearTrip() {
-        if (fragments.isNotEmpty()) {
-            try {
-                val fragment = fragments[2]
-                if (fragment is MyFlightsFragment) {
-                    fragment.refresh()
-                }
-            } catch (e: Exception) {
-                Log.e("NavigationController", e.localizedMessage)
-            }
-        }
+        updateMyFlights("clear the trip") { it.refresh() }
     }
 
     fun refreshFragments(): NavigationController {
@@ -174,27 +162,19 @@
     fun resetTabs() {
         if (fragments.isEmpty()) return
 
-        // This runs outside any try, so a list with fewer than four fragments throws here. The
-        // profile is rebound only while it is added.
-        val profile = fragments[3]
-        if (profile is LoyaltyProfileFragment) {
-            if (profile.isAdded) {
-                profile.bindLoggedInState()
-            }
-        }
-
-        val search = fragments[1]
-        if (search is CheckinSearchFragment) {
-            search.refreshFrequentFlyer()
-        }
+        // Each tab is looked up on its own, so a missing profile does not keep the search tab
+        // from being refreshed. The profile is rebound only while it is added.
+        val profile = findTab<LoyaltyProfileFragment>(3, "rebind the loyalty profile")
+        if (profile != null && profile.isAdded) {
+            profile.bindLoggedInState()
+        }
+
+        findTab<CheckinSearchFragment>(1, "refresh the frequent flyer")?.refreshFrequentFlyer()
     }
 
     fun resetSearch() {
         if (fragments.isEmpty()) return
-        val search = fragments[1]
-        if (search is CheckinSearchFragment) {
-            search.clearSearchFields()
-        }
+        findTab<CheckinSearchFragment>(1, "clear the search fields")?.clearSearchFields()
     }
 
     fun navigateTo(index: Int) {
@@ -212,12 +192,10 @@
         ticket: String = "",
         lastname: String = ""
     ) {
-        // With no empty check, an empty list throws here. The bottom bar is set to index 1 before
-        // the search starts.
-        val search = fragments[1]
-        if (search is CheckinSearchFragment) {
-            bottomNav?.selectedIndex = 1
-            search.startSearch(searchType, pnr, ticket, lastname)
-        }
+        // Without a search tab, even with an empty list, the request is logged and dropped and the
+        // bottom bar stays put. Otherwise the bar is set to index 1 before the search starts.
+        val search = findTab<CheckinSearchFragment>(1, "open the check-in search") ?: return
+        bottomNav?.selectedIndex = 1
+        search.startSearch(searchType, pnr, ticket, lastname)
     }
 }
